The panel telling the doctor that a consultation is closed belongs to the post-diagnosis consultation page. Yet when a closing notice arrives while another page is open, the panel appears over that page and the keyboard is dismissed mid-typing. It should appear only on the consultation page, and the closed state should still be honoured when the doctor goes there. The keyboard should be put away whenever the panel appears, and only then. A remaining-message count that is not a number should leave the current state alone instead of raising an error.

The screen keeps one flag, `isshow`, which is true when the consultation is closed, and two views that express it, `give` and `patientFooter`. Three different parts of the class decide whether those views are visible: the reply to the remaining-count request, the page change listener, and the event handler. They do not agree on the rule, and that disagreement is the root of the problem.

The count reply and the page listener both treat page 3 as the only place for the panel. The reply computes `shown` from `viewPager.getCurrentItem() == 3`, and the listener only shows the views in `case 3`, and only if `isshow` is set. The event handler has no such check. A `System_tip_msg` with `issend` equal to "N" for this chat, or an `imgtext_close`, sets both views to `View.VISIBLE` whichever page is selected.

Take a doctor on page 1 when `imgtext_close` arrives. Under the present lines `isshow` becomes true, `hideKeyboard()` runs, and both views become visible over page 1. They stay there until the doctor changes to page 0 or 2, where the listener hides them again, or until something else refreshes them. Under the new lines `isshow` still becomes true, but position 1 is not the consultation page, so both views are set to `View.GONE` and the keyboard is left alone. When the doctor then moves to page 3, the listener sees the flag and shows the panel.

The second weakness is in the count reply. It calls `Integer.parseInt(num)` as its first real step, and again a few lines later. If the server sends an empty string or no value at all, the first call throws `NumberFormatException`, so `doctorName`, `doctorPic` and `doctorUniquid` are never assigned. Whether the callback base class catches this is something I would still have to check, but even if it does, the reply is lost halfway through.

I considered simply adding a page check to each of the two closing branches in the event handler. That fixes the symptom with few lines, but it leaves the same rule written out in one more place, and the rule has drifted apart precisely because each place spells it out. I prefer one method that owns the rule and is called from everywhere the state or the page changes.

So I split the work into two small methods. `refreshConsultPanel(int position)` works out a single boolean, `isshow && position == CONSULT_PAGE`, and applies it to both views. `setConsultClosed(boolean closed)` stores the flag and refreshes for the page that is currently selected. The count reply and the event branches use the second; the page listener uses the first, because there the flag does not change and only the position does.

I pass the position in rather than letting the refresh ask the pager for it. In `onPageSelected` the listener is handed the newly selected position, and using that value avoids depending on whether `getCurrentItem()` already reports the new page at the moment the callback fires. Outside the listener there is no such doubt, so `setConsultClosed` reads the current item itself.

The number 3 also deserves a name now. It is the target of `onClickRightznzd` and the value the panel depends on, and those two must always mean the same page. A `CONSULT_PAGE` field next to `REQUEST_CODE`, declared in the same way, ties them together. Its value has to match the order in which the fragments are added to the pager, which is worth checking once when the constant goes in, and its comment says so.

The keyboard needs some thought. Today the closing events call `hideKeyboard()` unconditionally, which has a side effect: if the event comes on another page, the keyboard is already gone by the time the doctor reaches the consultation. If I only suppressed the call on other pages, the doctor could keep typing on page 1, switch to page 3, and meet the closed panel with the keyboard still up. Calling `hideKeyboard()` inside the refresh whenever the panel is visible covers both cases.

That has one consequence I accept deliberately. The count reply and the page change now also put the keyboard away when they show the panel, which they do not do at present. Since the panel means the consultation is closed, there should be nothing to type at that moment, so this is consistent with what the closing events already do on that page. On every other page nothing touches the keyboard any more.

For an unreadable count I keep the state as it is instead of picking a side. Treating it as zero would close a consultation that may be open, and treating it as positive would open one that may be closed; neither follows from the data. The parse sits inside a `try` that catches only `NumberFormatException` and prints the trace. The doctor fields are assigned before it, so a bad count no longer costs us the rest of the reply. With `num` as "" the flag and the views therefore stay untouched.

Readable counts keep their meaning. "0" closes the consultation and shows the panel on page 3; "5" opens it and hides the views. A negative value such as "-1" is not equal to zero, so it counts as open today and continues to do so. I do not want to reinterpret it, because I cannot tell from this code whether the server uses it for something.

The opening events need no different outcome, since hiding the views is right on any page, but I route them through `setConsultClosed(false)` as well so that no branch writes the flag and the views separately. The conditions on `issend` and `openchatid` stay exactly as they are, so a notice for another chat is still ignored. The case matters in practice: this activity is registered as the conversation activity for the chat library and is also started from another screen, so notices can probably arrive while any of its pages is open.

A test should select page 1, deliver `imgtext_close`, and check that both views are gone and that the keyboard is left alone; then select page 3 and check that both become visible. A second should deliver the same event on page 3 and expect the panel at once and the keyboard dismissed. For the count, replies of "0", "5", "" and null should be fed in with the flag set each way beforehand, checking that the last two leave the flag and both views unchanged while the doctor fields are still filled in.

@@ -93,6 +93,10 @@
     private String isfocus;
     private ImageView rightImageView;
     private final int REQUEST_CODE = 205;
+    /**
+     * 诊后咨询所在的页，需与fragments的添加顺序一致
+     */
+    private final int CONSULT_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +137,16 @@
         HsmCallBack<IntoChatroomModel> callBack = new HsmCallBack<IntoChatroomModel>() {
             @Override
             protected void onSuccess(Call<IntoChatroomModel> call, IntoChatroomModel data) {
-                String num = data.getNum();
-                if (Integer.parseInt(num) == 0) {
-                    isshow = true;
-                } else {
-                    isshow = false;
-                }
                 doctorName = data.getDoctorname();
                 doctorPic = data.getDoctorpic();
                 doctorUniquid = data.getDoctorunquid();
 
-                if (Integer.parseInt(num) == 0) {
-                    isshow = true;
-                    int shown = viewPager.getCurrentItem() == 3 ? View.VISIBLE : View.GONE;
-                    patientFooter.setVisibility(shown);
-                    give.setVisibility(shown);
-                } else {
-                    isshow = false;
-                    patientFooter.setVisibility(View.GONE);
-                    give.setVisibility(View.GONE);
+                String num = data.getNum();
+                try {
+                    setConsultClosed(Integer.parseInt(num) == 0);
+                } catch (NumberFormatException e) {
+                    //剩余次数不是数字时，保持当前的咨询状态
+                    e.printStackTrace();
                 }
             }
         };
@@ -182,7 +177,7 @@
 
             @Override
             public void onClickRightznzd() {
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(CONSULT_PAGE);
             }
         });
         patientFooter = findView(R.id.patient_footer);
@@ -203,28 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 patientThreeTitleView.selectItem(position);
-                switch (position) {
-                    case 0:
-                        give.setVisibility(View.GONE);
-                        patientFooter.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        give.setVisibility(View.GONE);
-                        patientFooter.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        give.setVisibility(View.GONE);
-                        patientFooter.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        if (isshow) {
-                            give.setVisibility(View.VISIBLE);
-                            patientFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            give.setVisibility(View.GONE);
-                            patientFooter.setVisibility(View.GONE);
-                        }
-                }
+                refreshConsultPanel(position);
             }
 
             @Override
@@ -342,27 +316,17 @@
                 Logger.i(extra);
                 String issend = JsonUtils.getSinglePara(extra, "issend");
                 if (issend.equals("Y") && openchatid.equals(tokenid)) {
-                    isshow = false;
-                    give.setVisibility(View.GONE);
-                    patientFooter.setVisibility(View.GONE);
+                    setConsultClosed(false);
                 }
                 if (issend.equals("N") && openchatid.equals(tokenid)) {
-                    isshow = true;
-                    hideKeyboard();
-                    give.setVisibility(View.VISIBLE);
-                    patientFooter.setVisibility(View.VISIBLE);
+                    setConsultClosed(true);
                 }
                 break;
             case "imgtext_close":
-                isshow = true;
-                hideKeyboard();
-                give.setVisibility(View.VISIBLE);
-                patientFooter.setVisibility(View.VISIBLE);
+                setConsultClosed(true);
                 break;
             case "imgtext_open":
-                isshow = false;
-                give.setVisibility(View.GONE);
-                patientFooter.setVisibility(View.GONE);
+                setConsultClosed(false);
                 break;
             //关注状态的实时更新
             case "medical_history_focus_change":
@@ -497,6 +461,27 @@
     }
 
     /**
+     * 记录咨询是否已结束，并按当前所在页刷新提示
+     */
+    private void setConsultClosed(boolean closed) {
+        isshow = closed;
+        refreshConsultPanel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 咨询结束的提示只在诊后咨询页显示，显示时收起键盘
+     */
+    private void refreshConsultPanel(int position) {
+        boolean visible = isshow && position == CONSULT_PAGE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        give.setVisibility(visibility);
+        patientFooter.setVisibility(visibility);
+        if (visible) {
+            hideKeyboard();
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
